When a dynamic popup entry is shown as a sub menu, it does not reliably follow the state set on the entry. Hiding the entry before the popup first opens still shows the sub menu that time, and the reverse can leave a wanted sub menu missing for one showing. Disabling the entry directly never reaches the sub menu at all. Callers only hold the entry and cannot know which form is in the popup. Whatever visibility or enabled state they set on it should apply to both forms straight away, on every showing. Disabling through the action should keep working as before.

The entry has two faces: the DynamicMenu item itself and a separate JMenu held in subMenu, and only one of them is in the parent popup at a time. Callers only ever have the item. The genel selection popup, for instance, keeps what add returns in fields such as copyMeasureMenuItem, probably so that it can show, hide or enable those entries later. So any state set on the item has to hold for subMenu as well, or the caller's request is lost whenever the sub menu is the one being displayed.

Today the only link is at the top of populateMenu, which copies isVisible() to subMenu, but only if isSubMenuShown is already true. That check describes the previous showing, because it runs before the old entry is located and removed and before the new one goes in. The constructor starts with isSubMenuShown false, so on the pass where the sub menu first takes the item's place nothing is copied, and subMenu goes in with whatever visibility it had before.

Take an action with three sub commands and a caller that calls setVisible(false) right after construction. On the first showing isSubMenuShown is false, the copy is skipped, subMenu.isVisible() is still true, and the hidden entry appears as a sub menu. On the second showing the flag is presumably true, the copy runs, and the entry vanishes. The mirror case is there too: a sub menu hidden on an earlier pass, followed by a spell as the plain item and a setVisible(true), comes back still hidden for one showing. With the state forwarded at the moment of the call, subMenu.isVisible() is false before the popup opens in the first case and true in the second, so the first showing is already right.

The enabled state has no link in populateMenu at all. Both components are built on the same dynamicMenuAction, so disabling the action disables both. But setEnabled(false) on the item alone, with the action still enabled, leaves subMenu.isEnabled() at true, and the user can open the sub menu of an entry the caller has switched off. Forwarding makes that false as well. Going through the action stays as it is: each component follows the action itself, and the forwarded value is the same one.

The smaller remedy would be to copy both properties every time the sub menu is inserted. That mends the first showing, but it still takes a snapshot at one moment. Swing does not promise an order among popup menu listeners, so a listener on the same popup that adjusts the entry could run after this one has populated the menu, and its change would then arrive one showing late. Overriding setVisible and setEnabled on the item removes the question of timing, and it makes the conditional copy in populateMenu redundant, so that goes. Two places keeping the same state would only invite doubt about which one counts.

One trap comes with overriding setEnabled. The JMenuItem constructor that takes an Action configures the button from it, and that includes calling setEnabled, which dispatches to the override before the DynamicMenu constructor has assigned subMenu. The field is null then, so the override has to tolerate that. Nothing is lost, because subMenu takes its own enabled state from the same action when it is created. setVisible is not called during Swing's construction of a menu item, and both components start out visible, so it needs no such check.

I keep this to visibility and enabled state. Text, icon and tool tip already reach both components through the shared action, and mirroring every property would be a wider promise than callers need. The position lookup and the removal in populateMenu stay as they are.

A test can build a JPopupMenu with a DynamicMenu over a stub action and call the registered popup listeners directly. It should pin down that an entry hidden before the first pass gives a hidden sub menu on that pass, that one made visible again after a plain showing comes back visible, and that setEnabled(false) on the item disables the sub menu while the action stays enabled. Constructing the entry with an already disabled action is worth a case too, since that exercises the early setEnabled call.

@@ -27,6 +27,10 @@
  * The actual list of entries can change. Via a popup menu listener, the menu
  * entry is populated with the actual sub commands each time the parent menu
  * is popped up.
+ * 
+ * Callers only hold this item, even while the sub menu stands in its place.
+ * Visibility and enabled state set on this item therefore apply to the sub
+ * menu as well, at once and whichever of the two is in the parent menu.
  */
 public class DynamicMenu extends JMenuItem {
 	private static final long serialVersionUID = 1L;
@@ -58,6 +62,8 @@
 		this.parentMenu = parentMenu;
 		this.dynamicMenuAction = dynamicMenuAction;
 		this.hideSubMenuForSingleCommand = hideSubMenuForSingleCommand;
+		// Both components start visible and take their enabled state from the action. From here on,
+		// setVisible and setEnabled keep them in step.
 		subMenu = new JMenu(dynamicMenuAction);
 		isSubMenuShown = false;
 
@@ -72,6 +78,29 @@
 			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides this entry in both of its forms. The sub menu is updated even while it is not in
+	 * the parent, so that it has the right visibility when it next replaces this item.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		subMenu.setVisible(visible);
+	}
+
+	/**
+	 * Enables or disables this entry in both of its forms. A change of the action's own enabled state
+	 * reaches the sub menu directly too, with the same value.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The super constructor calls this method while it applies the action, before the sub menu
+		// exists. The sub menu then gets its initial state from the action itself.
+		if (subMenu != null)
+			subMenu.setEnabled(enabled);
 	}
 
 	/**
@@ -93,11 +122,6 @@
 	}
 
 	private void populateMenu() {
-		// The sub menu takes over this item's visibility, so calling setVisible on this item also
-		// hides or shows the sub menu that stands in its place.
-		if (isSubMenuShown)
-			subMenu.setVisible(isVisible());
-
 		int pos = getMenuItemPosition(isSubMenuShown ? subMenu : this);
 		parentMenu.remove(pos);
 
